A manager that finds neither a config file nor a usable template cannot be saved. Opening a config directory that has no config file yet is the plainest case: the default session and remote attach session are null, and the first save of the whole configuration fails with a NullPointerException, so the file is never created. Such a manager should come up with the standard default session and remote attach session, still without any sessions of its own, and save normally. Managers built for an explicitly given file that is missing or broken must behave exactly as they do today.

Two fields are the cause. The comment on initCollections says that defaultSession and remoteAttachSession are not created there and stay null until readConfig runs. When the FileInputStream constructor in load throws FileNotFoundException, the method returns at once, so readConfig never runs for that manager and both fields keep their null. The catch comment calls this an empty state, which is fair for the lists but not for two objects that saving dereferences.

The failure shows up later, in writeMementos. It builds a canonical remote session and then calls remoteAttachSession.findChanges on the field, with no null check. The default session is probably compared and written in a similar way, so I want both fields set, not just the one that is certain to throw.

Take a directory that exists but holds no config file. Under the present lines, openDirectory makes a new manager, load returns from the catch, and a later full save reaches remoteAttachSession.findChanges with a null receiver and throws. The document is probably built before the output file is opened, so nothing appears on disk and the next attempt fails in the same way. Under the new lines the catch calls ensureBaselineSessions first, the remote attach session equals a fresh one, and writeMementos should find nothing to write for it. The save can then go through and create the file.

The second input is a template that does not parse. Today the exception is printed in the inner else branch and load returns, leaving the same two nulls. After the change the stack trace is still printed, and the manager then gets its two sessions before the return. The user loses the template's content, as now, but can work and save.

I considered creating the sessions in initCollections, which would be the shortest fix. I decide against it because that method runs inside the constructor, and in openDirectory the singleton is assigned only after the constructor returns. Building a session may well ask for the singleton, for instance to find a default JVM, and doing that during construction risks recursion. The normal reading path probably builds these sessions from within load already, so doing it in load puts the fallback under the same conditions.

Null checks in the writers would be the other obvious way. They would stop the exception but leave getters handing out null, and every caller would need its own check. Giving the manager the same sessions that it has after reading a file without those elements removes the special case altogether. For the default session I keep the order of assigning the field first and calling initSession second, so that anything consulting the field during initialization finds an object there.

The fallback must not apply to every failed read. A manager made by loadFromFile comes from the no-argument constructor, so its own save target is probably the user's normal config file and not the file it was asked to read. An import action elsewhere in the program saves the manager it has read straight away. If a missing explicit file produced a saveable but empty manager, that save could replace a good configuration with one that has no sessions. So the missing-file branch calls the helper only when fromFile is null, and the parse-failure branch still throws its RuntimeException for an explicit file. I state this limit in the comments, because the condition looks arbitrary without it.

The helper fills only fields that are null. If an earlier import into the same manager got far enough to set one of them and the template then turns out to be unusable, what was read is kept. For a manager that loads successfully the helper is never called, so nothing changes there. loadedVersion also stays unset after a missing file, since no version has been read.

One consequence deserves attention. With a broken template, a save now creates a config file that lacks the template's sessions, and a later start will probably read that file instead of a repaired template. I accept that: being unable to store any setting is worse, and the printed stack trace still points at the template.

A test should open an empty temporary directory, check that both sessions are non-null and that the session list is empty, save, and check that the file exists. Opening the directory again should then give a manager with a loaded version. A second test should call loadFromFile with a path that does not exist and check that getDefaultSession still returns null, which pins the boundary. The broken-template case needs an install directory with a malformed template and a separate user home, so it takes more setup, but it is the only check on the second branch.

@@ -145,7 +145,8 @@
     /**
      * Replaces the singleton with a manager whose config file lies in configDir; its fromFile flag
      * keeps checkVersionUpgrade from merging the template, and its user and template paths stay
-     * null.
+     * null. A directory without a config file gives a manager with default settings and no
+     * sessions; saving it creates the file.
      */
     public synchronized static ConfigManager openDirectory(File configDir) {
         instance = new ConfigManager(configDir);
@@ -155,7 +156,8 @@
 
     /**
      * Returns a separate manager and leaves the singleton alone; a parse error surfaces as a
-     * RuntimeException from load, while a missing file leaves the manager empty.
+     * RuntimeException from load, while a missing file leaves the manager empty, without even a
+     * default session, and so not fit for saving.
      */
     public static ConfigManager loadFromFile(File file) {
         ConfigManager manager = new ConfigManager();
@@ -326,8 +328,26 @@
     }
 
     /**
-     * defaultSession and remoteAttachSession are not created here; they stay null until readConfig
-     * runs.
+     * Gives a manager that could read neither its config file nor the template the same default
+     * session and remote attach session that it would have after reading a file without those
+     * elements. Saving the whole configuration needs both. A session that is already set is kept,
+     * so a failed read never discards what an earlier one produced.
+     */
+    private void ensureBaselineSessions() {
+        if (defaultSession == null) {
+            // The field is assigned before initSession runs, as in readDefaultSession.
+            defaultSession = createSession();
+            initSession(defaultSession);
+        }
+        if (remoteAttachSession == null) {
+            remoteAttachSession = createRemoteAttachSession();
+        }
+    }
+
+    /**
+     * defaultSession and remoteAttachSession are not created here, because building a session may
+     * need the singleton, which is assigned only after the constructor returns. They stay null
+     * until readConfig or ensureBaselineSessions runs.
      */
     private void initCollections() {
         sessions = new ArrayList<SessionConfig>();
@@ -691,7 +711,7 @@
 
         // The remote attach session is saved only when it differs from a fresh SSH attach session,
         // in tracked changes or in HTTP settings. This needs remoteAttachSession to have been set
-        // by readMementos.
+        // by readMementos or ensureBaselineSessions.
         SessionConfig canonicalRemoteSession = createRemoteAttachSession();
         if (!remoteAttachSession.findChanges(canonicalRemoteSession).isEmpty() || !remoteAttachSession.getHttpSettings().equals(canonicalRemoteSession.getHttpSettings())) {
             Element e = new Element(REMOTE_ATTACH_TAG);
@@ -722,8 +742,13 @@
         try {
             stream = new FileInputStream(sourceFile);
         } catch (FileNotFoundException e) {
-            // A missing file is not treated as an error: the manager keeps its empty state and
-            // loadedVersion stays unset.
+            // A missing file is not treated as an error: the manager keeps its empty lists and
+            // loadedVersion stays unset. Without an explicit file it still gets the sessions that
+            // saving needs. A manager for a missing explicit file does not, since saving it would
+            // put its empty lists in place of the user's configuration.
+            if (fromFile == null) {
+                ensureBaselineSessions();
+            }
             return;
         }
         BufferedInputStream bs = new BufferedInputStream(stream);
@@ -756,11 +781,12 @@
 
             } else {
                 // An explicitly given file fails with an exception; a broken template is only
-                // printed and leaves the manager unloaded.
+                // printed and leaves the manager without sessions of its own, but able to save.
                 if (fromFile != null) {
                     throw new RuntimeException(e);
                 } else {
                     e.printStackTrace();
+                    ensureBaselineSessions();
                 }
             }
             return;
